The public methods callers use most, execute, publishProgress and cancel(), have no documentation. The one-shot rule of execute and the dropping of progress after cancel are only visible in the method bodies. The error from a second execute call is also clumsy and does not say what the rule is. Callers need the API contract stated plainly, with a clearer message.

The code carries its contract only in inline comments. execute sets mExecuted once and never resets it. A second call throws an IllegalStateException reading "Cannot execute task: the task is already executed." publishProgress sends a message with code 2 to the shared sHandler, but only while mCancelled is false, so progress after cancel is silently discarded. cancel() simply calls cancel(true). None of this shows up in an IDE tooltip or generated API docs, so someone reusing a task object only finds the rule when the exception fires. The message itself is ungrammatical and does not tell the reader how to recover.

I want to document the contract where callers look for it, in Javadoc on these public and protected entry points, and to reword the exception text. I could reword the inline comments instead, but they are aimed at maintainers reading the body and stay invisible to callers, so I leave them as they are. They remain true. Neither change touches behaviour. mExecuted, the executor submission and the cancel flag logic stay exactly as they are.

For example, calling execute("a") and then execute("b") on the same instance throws today with "Cannot execute task: the task is already executed." Afterwards it throws the same IllegalStateException type, but the message reads "Cannot execute task: the task has already been executed (a task can be executed only once)." The first call still returns this. Calling publishProgress(5) after cancel() sends nothing, both now and afterwards. The new comment only states that this happens.

The docs must not claim more than these lines do. I won't promise which thread handles progress or that onProgressUpdate is invoked, since that happens in the handler class and still has to be checked there. The one caller-visible change is the exception text. Code catching IllegalStateException is unaffected, but anything matching the old message string would need updating, and that is probably nothing in this program. A test should assert that the second execute throws IllegalStateException with the new message.

@@ -67,12 +67,20 @@
         return mCancelled.get();
     }
 
+    /**
+     * Starts the task on the shared executor.
+     * A task can be executed only once; a second call fails even after the first run is done.
+     *
+     * @param params the parameters stored for the background run
+     * @return this task
+     * @throws IllegalStateException if this task has already been executed
+     */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         Executor exec = sDefaultExecutor;
         // A second call throws even after the first run has finished, because mExecuted is never
         // reset.
         if (mExecuted)
-            throw new IllegalStateException("Cannot execute task: the task is already executed.");
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once).");
         mExecuted = true;
         mWorker.params = params;
         exec.execute(new TaskRunnable(0, mFuture));
@@ -81,6 +89,12 @@
 
     private volatile boolean mExecuted = false;
 
+    /**
+     * Sends progress values from the background run to the shared handler.
+     * Values published after the task has been cancelled are dropped.
+     *
+     * @param values the progress values to report
+     */
     protected final void publishProgress(Progress... values) {
         // Progress published after cancel() is discarded without sending any message.
         if (!mCancelled.get()) {
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Cancels the task, interrupting the worker if it is running.
+     * Same as calling cancel(true).
+     */
     public void cancel() {
         cancel(true);
     }
